The save, share, back-button and connectivity tests each spell out the same low-level steps again and again. They fetch the next started activity through the shadow, report a permission result by building the result array inline, re-check a tab's panel before and after back, build a Wi-Fi NetworkInfo and idle the looper, and press back and pick up the latest dialog. The copies make the test bodies hard to read and easy to let drift apart. Each repeated step should be written once and named. Every existing check must stay in place, and the second premum dialog should be checked as thoroughly as the first.

The four tests here all walk the editor through user-level actions, but they do it by repeating the raw Robolectric calls each time. The clearest case is `shadowOf(editor).getNextStartedActivity()`. It appears three times inside `tapThenGrant` and once more in each of the save and share tests. Each time the question is the same: what did the editor start just now? That is worth a short name, so I plan to add `nextStarted(editor)` and route every such call through it.

Inside `tapThenGrant`, `shadowOf(RuntimeEnvironment.getApplication())` is built twice, once to deny and once to grant. The permission result is also reported twice through `editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{...})`, and the only difference between the two calls is the single result value. I will hold the application shadow in one `ShadowApplication` local. That needs a new import next to the other shadow imports. I will also move the result reporting into `reportPermission(editor, asked, result)`, so the denied call and the granted call read as the same step with a different answer.

Both callers of `tapThenGrant` wrap its result straight away in `assertSharesJpeg(...)`. No caller wants the bare intent. So `tapThenGrant` will return the checked `File` itself, declare `throws IOException`, and have its comment updated to say so. The method is private to this test class, so changing its return type cannot reach any other file. The permission assertions inside it stay exactly as they are. The requested array must still be `{WRITE}`. The first started activity must still carry `ACTION_REQUEST_PERMISSIONS`. A denied result must still start nothing, and a granted result must still lead to the share screen.

The second tap, the one made with the permission already held, is written out twice. In the save test it is `save.performClick()` followed by `assertSharesJpeg(shadowOf(editor).getNextStartedActivity())`. In the share test it is the same two steps with `share`. I will fold these into `tapSharesJpeg(editor, button)`, which clicks and then returns the checked JPEG file.

Take the save test as an example. Today `File direct` comes from `save.performClick()` and then `assertSharesJpeg` on the next started activity. Afterwards it comes from `tapSharesJpeg(editor, save)`. That is the same click, the same component check against `SharePics`, the same two-byte 0xFF 0xD8 check, and the same file returned. The later checks on `direct` are therefore untouched: the `Funny_Pics` parent, the `Img_` ten-digit name, the `_size` column and the MIME type.

In the share test, the first tap's file is still compared with `ProDesign.jpg`. After that the file is still deleted with `assertTrue(proDesign.delete())`, and the second tap must write it again. I considered a single helper that runs both taps, granted and then direct, and returns the pair of files. The code itself argues against it. The share test has to delete the file between the two taps, so such a helper would need a callback for the middle step. Two small helpers are simpler and keep that delete visible in the test, where its comment explains why it is there.

In the back test, the inner loop body has four lines that always belong together. It clicks the tab, asserts that the panel is shown, presses back, and asserts that the panel is hidden. These move into `assertBackClosesPanel(editor, tab, panel)`. The two-round loop over the three tab and panel pairs stays, so the same six open-and-close cycles still run.

The dialog part of the back test has an uneven duplication. The first time, it presses back, fetches `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. The second time, it presses back and clicks `R.id.rate` on the latest dialog without checking that the dialog is showing at all. I will write the press-back-and-expect-dialog step once as `backToPremum(editor)` and use it for both presses.

The second use therefore gains an `isShowing()` assertion it lacked before. Today, if a second back press failed to show anything, `getLatestDialog()` would probably still hand back the first dialog, which had been dismissed. The test would then click rate on a dialog the user can no longer see. Under the new lines that case fails at the `isShowing()` check. This only sharpens the test, and it makes both presses hold to the same expectation. The exit path keeps its explicit checks: `assertFalse(premum.isShowing())` after exit, and `assertFalse(editor.isFinishing())`. The rate path still ends with `assertTrue(editor.isFinishing())`.

The connectivity test builds a `NetworkInfo` inside its loop, sends the connectivity broadcast with it, and idles the main looper. These steps make up one action: "the network went up or down". I will move them into `broadcastWifi(editor, connected)`. Its comment will describe the state and the connected flag as following the `connected` argument rather than "the loop", because the helper has no loop of its own.

For `connected` false, the helper builds `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and connected false, exactly as the inline code does today. For `connected` true it builds `CONNECTED` with the connected flag set to true. The banner and ad-button assertions stay in the test body, right after the call. The later ad-button tap and the log check for "The interstitial wasn't loaded yet." stay as they are.

Apart from the new `ShadowApplication` import, nothing else has to change. `RuntimeEnvironment`, `Looper`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Dialog` and `ShadowDialog` are all still used, now from the helpers rather than the test bodies. `Shadows.shadowOf` has an overload taking an `Application` that returns a `ShadowApplication`. The `denyPermissions` and `grantPermissions` calls already made through it are members of that type, so holding it in a typed local changes no behaviour.

All helpers are private static and sit next to the existing `tapThenGrant` and `assertSharesJpeg`, so the test class keeps its layout of helpers first and tests after. No test method name changes. These tests are run by the Robolectric runner through their `@Test` annotations, so nothing else depends on their shape. The order of calls within each test is preserved, which matters here. The next-started-activity queue, the insert-statement list and the latest toast all depend on the sequence of taps, and the test reads the second insert statement as the direct save.

What the tests pin down stays the same, with one strengthening. Save and share must first ask for the write permission, start nothing on denial, and open the share screen on a JPEG once granted. A second tap must go straight there. Back must close each of the three panels and reopen them on demand. Back with no panel open must show a visible premum dialog both times, and the editor must stay open after exit and finish after rate. Connectivity broadcasts must toggle the banner and the ad button.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -49,22 +50,36 @@
 public class SaveShareBackAdsTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    /** Taps the button without the permission, checks it is asked for, then grants it as the system would. */
-    private static Intent tapThenGrant(ResultActivity editor, View button) {
+    /**
+     * Taps the button without the permission, checks it is asked for, then grants it as the system would.
+     * Returns the JPEG file the share screen was then opened on.
+     */
+    private static File tapThenGrant(ResultActivity editor, View button) throws IOException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Denying first makes the tap ask for the permission instead of acting.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        app.denyPermissions(WRITE);
         button.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
         // The request appears as a started activity with the permission-request action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(editor).getAction());
+        reportPermission(editor, asked, PERMISSION_DENIED);
         // A denied result must start nothing.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        assertNull(nextStarted(editor));
+        app.grantPermissions(WRITE);
         // Granting and then reporting success must make the editor carry on with the tapped
         // action.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        reportPermission(editor, asked, PERMISSION_GRANTED);
+        return assertSharesJpeg(nextStarted(editor));
+    }
+
+    /** Hands the editor the system's single answer to its permission request. */
+    private static void reportPermission(ResultActivity editor, ShadowActivity.PermissionsRequest asked, int result) {
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** The next activity the editor started, or null when it started none since the last look. */
+    private static Intent nextStarted(ResultActivity editor) {
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -81,6 +96,41 @@
         return file;
     }
 
+    /** Taps the button with the permission already held; the share screen must open on a JPEG at once. */
+    private static File tapSharesJpeg(ResultActivity editor, View button) throws IOException {
+        button.performClick();
+        return assertSharesJpeg(nextStarted(editor));
+    }
+
+    /** Opens a panel from its tab, then checks that back closes it again. */
+    private static void assertBackClosesPanel(ResultActivity editor, int tab, int panel) {
+        editor.findViewById(tab).performClick();
+        assertTrue(editor.findViewById(panel).isShown());
+        editor.onBackPressed();
+        assertFalse(editor.findViewById(panel).isShown());
+    }
+
+    /** Presses back with no panel open; the premum dialog must then be showing. */
+    private static Dialog backToPremum(ResultActivity editor) {
+        editor.onBackPressed();
+        Dialog premum = ShadowDialog.getLatestDialog();
+        assertTrue(premum.isShowing());
+        return premum;
+    }
+
+    /** Broadcasts a Wi-Fi connectivity change and lets the main looper deliver it. */
+    private static void broadcastWifi(ResultActivity editor, boolean connected) {
+        // A Wi-Fi network info with subtype 0, marked available, whose state and connected
+        // flag follow connected.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        editor.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        // The broadcast is delivered through the main looper, so it is idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void saveAsksForPermissionThenWritesJpegRowToastAndOpensShareScreen() throws IOException {
         ResultActivity editor = ResultActivityTest.openEditor();
@@ -88,9 +138,8 @@
         assertTrue(editor.findViewById(R.id.linImage_Id).getWidth() > 0);
         View save = editor.findViewById(R.id.butSaveId);
         File folder = new File(Environment.getExternalStorageDirectory(), "Funny_Pics");
-        File afterGrant = assertSharesJpeg(tapThenGrant(editor, save));
-        save.performClick();
-        File direct = assertSharesJpeg(shadowOf(editor).getNextStartedActivity());
+        File afterGrant = tapThenGrant(editor, save);
+        File direct = tapSharesJpeg(editor, save);
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
         // One MediaStore row per save, two in all.
         assertEquals(2, resolver.getInsertStatements().size());
@@ -118,12 +167,11 @@
         // The share button is the parent of the t11 view.
         View share = (View) editor.findViewById(R.id.t11).getParent();
         File proDesign = new File(Environment.getExternalStorageDirectory(), "ProDesign.jpg");
-        assertEquals(proDesign, assertSharesJpeg(tapThenGrant(editor, share)));
+        assertEquals(proDesign, tapThenGrant(editor, share));
         // The delete must succeed, which proves the first tap wrote the file, and it makes the
         // second tap write the file again.
         assertTrue(proDesign.delete());
-        share.performClick();
-        assertEquals(proDesign, assertSharesJpeg(shadowOf(editor).getNextStartedActivity()));
+        assertEquals(proDesign, tapSharesJpeg(editor, share));
     }
 
     @Test
@@ -134,24 +182,18 @@
         for (int[] tab : tabs) {
             // Two rounds check that a tab reopens its panel after back has closed it.
             for (int round = 0; round < 2; round++) {
-                editor.findViewById(tab[0]).performClick();
-                assertTrue(editor.findViewById(tab[1]).isShown());
-                editor.onBackPressed();
-                assertFalse(editor.findViewById(tab[1]).isShown());
+                assertBackClosesPanel(editor, tab[0], tab[1]);
             }
         }
         // Closing panels must not have shown any dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        editor.onBackPressed();
-        Dialog premum = ShadowDialog.getLatestDialog();
-        assertTrue(premum.isShowing());
+        Dialog premum = backToPremum(editor);
         // Exit closes the dialog but keeps the editor open.
         premum.findViewById(R.id.exit).performClick();
         assertFalse(premum.isShowing());
         assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        // Rate is expected to finish the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        // Back must show the dialog again, and rate is expected to finish the editor.
+        backToPremum(editor).findViewById(R.id.rate).performClick();
         assertTrue(editor.isFinishing());
     }
 
@@ -161,15 +203,7 @@
         View banner = editor.findViewById(R.id.endLayout1Id);
         View adButton = editor.findViewById(R.id.showAdsId);
         for (boolean connected : new boolean[]{false, true}) {
-            // A Wi-Fi network info with subtype 0, marked available, whose state and connected
-            // flag follow the loop.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
-            editor.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-            // The broadcast is delivered through the main looper, so it is idled before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastWifi(editor, connected);
             assertEquals(connected, banner.isShown());
             assertEquals(connected, adButton.isShown());
         }
